The render path in the add-feed button slot copies several captured fields into throwaway locals, then reads some of the same fields directly anyway, so it is hard to see which value feeds which argument. The action construction and the enabled rule are buried in that body. Simplify it so each concern stands on its own and reads once, with behaviour, argument order and evaluation order unchanged.

Right now, when `invoke` does not skip, it declares `composeState`, `colorScheme`, `loading` and `query` purely as aliases of `resultState`, `drawerState`, `isLoading` and `queryState`. The aliasing is not even applied consistently. `composeState` is passed to the `ContentLoadAction` constructor, but `AddButtonContent` gets `this.resultState` directly. `query` feeds the body while `this.queryState` feeds the action. Anyone reading the call to `BottomSheet.render` has to trace every local back to a field to confirm they are the same objects. The eleven-argument action construction and the enabled expression also sit inline, so the branch mixes three separate jobs in one block.

My plan is to pull the two self-contained pieces into small private methods on the class. `createLoadAction()` builds the `ContentLoadAction` from the captured fields, and its comment keeps the note about `tag` and `url` swapping slots. `isButtonEnabled()` returns the `isEnabled && !isLoading && !queryState` rule, and its comment keeps the existing warnings. The else branch then shrinks to one `render` call. That call uses those helpers and passes `this.drawerState`, `this.isLoading`, `this.queryState` and `this.resultState` straight into `AddButtonContent`, so no aliases remain. I am not extracting the `KeyedComposables.create` wrapper into its own method. Its return type would have to be spelled out, and the existing call already reads clearly once the aliases are gone. Making the helpers private keeps the public surface of the class, meaning its fields, constructor and `invoke`, exactly as it is.

Evaluation order matters because `queryState.getValue()` is a state read inside a composer. Java evaluates method arguments left to right. So `createLoadAction()` still runs first, then `isButtonEnabled()` reads the state, then the keyed body is created, then `render` is invoked. That matches the current sequence of statements. A fresh `ContentLoadAction` is still built on every non-skipped render, which the moved comment continues to say. The unboxing cast is also unchanged: a null in `queryState` still throws at the same point.

Here are two examples. With `changed` 6, `6 & 11` is 2, so a skipping composer calls `skipGroup()` both now and afterwards, because the skip check is untouched. With `changed` 3, `isEnabled` true, `isLoading` false and `queryState` holding true, the current code computes `enabled` as false. `isButtonEnabled()` also returns false. `render` receives the same action fields, flag, key -1601787582, body arguments and the constants 805306368 and 506.

A test should render the slot with a fake composer and several combinations of the three inputs. It should assert that the enabled flag passed to `BottomSheet.render` matches the truth table. It should also check that the action and body receive the same `queryState` and `resultState` instances as before. No imports change, and no caller needs to adjust.

@@ -56,6 +56,19 @@
         this.drawerState = drawerState;
     }
 
+    // Builds the click action from the captured values. The captured tag goes into its url slot
+    // and url into its tag slot.
+    private ContentLoadAction createLoadAction() {
+        return new ContentLoadAction(this.owner, this.callback, this.repository, this.tag, this.config, this.url, this.uiState, this.context, this.onClick, this.queryState, this.resultState);
+    }
+
+    // The button is enabled only when isEnabled is true, isLoading is false and queryState holds
+    // false. For example, true, false and true yields false. queryState must hold a non-null
+    // Boolean, or unboxing throws.
+    private boolean isButtonEnabled() {
+        return this.isEnabled && !this.isLoading && !((Boolean) this.queryState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerHost composer = (ComposerHost) composerArg;
@@ -65,20 +78,11 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            ComposeState composeState = this.resultState;
-            // A new ContentLoadAction is built on every render that is not skipped. The captured
-            // tag goes into its url slot and url into its tag slot.
-            ContentLoadAction contentLoadAction = new ContentLoadAction(this.owner, this.callback, this.repository, this.tag, this.config, this.url, this.uiState, this.context, this.onClick, this.queryState, composeState);
-            // The button is enabled only when isEnabled is true, isLoading is false and queryState
-            // holds false. For example, true, false and true yields false. queryState must hold a
-            // non-null Boolean, or unboxing throws.
-            boolean enabled = this.isEnabled && !this.isLoading && !((Boolean) this.queryState.getValue()).booleanValue();
-            ColorScheme colorScheme = this.drawerState;
-            boolean loading = this.isLoading;
-            ComposeState query = this.queryState;
-            // The body is wrapped with a fixed key on the same composer and receives the color
-            // scheme, the loading flag, both compose states and 1 as its last argument.
-            BottomSheet.render(contentLoadAction, null, enabled, null, null, null, null, null, null, KeyedComposables.create(-1601787582, new AddButtonContent((O.Z_2) colorScheme, loading, query, this.resultState, 1), composer), composer, 805306368, 506);
+            // A new ContentLoadAction is built on every render that is not skipped, before the
+            // enabled flag is read. The body is wrapped with a fixed key on the same composer and
+            // receives the color scheme, the loading flag, both compose states and 1 as its last
+            // argument.
+            BottomSheet.render(createLoadAction(), null, isButtonEnabled(), null, null, null, null, null, null, KeyedComposables.create(-1601787582, new AddButtonContent((O.Z_2) this.drawerState, this.isLoading, this.queryState, this.resultState, 1), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
